Restarting the first registration screen, for example on rotation, loses the SMS countdown. The recreated screen shows the "get code" label clickable again at once, so the user can ask for another code seconds after the last one, while the old countdown thread keeps ticking for a screen that no longer exists. Typing in the phone field also brightens the label mid-countdown until the next tick dims it. The countdown should survive the screen being recreated, the label should stay dimmed while it runs, and a destroyed screen should stop its own countdown.

Today the countdown lives in two fields of the activity instance. `lastTimeTick` holds the moment the code request was made, and `timer` holds the `TimeLeft` thread. `getValidCode` unbinds the SMS label, dims it to 0.4, records `lastTimeTick` and starts a `TimeLeft` if `timer` is null. Each tick computes 60 plus the negative elapsed ticks over 1000. The handler shows "(n)" and, at the first negative value, puts the hint text back, binds the label, stops the thread and clears `timer`.

Nothing of this survives recreation. When the system rebuilds the activity, `onCreate` runs on a fresh instance. There `lastTimeTick` is 0 and `timer` is null, and it binds `tv_register_sms_call` to `this` unconditionally. The label is clickable at once. Worse, the old `TimeLeft` is an inner class of the old instance and uses the old `handler`. That handler still holds a WeakReference to the old activity, so ticks keep landing on a destroyed screen until the count goes negative. No `onDestroy` stops it.

There is a second, smaller gap in `afterTextChanged`. It sets the label to full alpha whenever the trimmed phone is non-empty. It does not care whether a countdown is running. Editing the phone during a countdown makes the label look enabled for up to a second, until the next tick resets it to 0.4. After recreation the EditText restores its text after `onCreate`, which also fires `afterTextChanged`. So with a restored countdown the label would flash bright for the same reason.

The plan is to save `lastTimeTick` in the instance state, but only while `timer` is non-null. A finished countdown needs nothing carried over, and the recreated screen behaves as today. In `onCreate`, after the checkbox binding and after `handler` exists, I read the value back. If it is positive, I unbind the label, dim it, and start the countdown thread again. The count is computed from elapsed time, not from counting ticks, so the new thread picks up exactly where the old one would have been. No remaining-seconds value has to be stored.

To avoid duplicating the start sequence, I pull the "create `TimeLeft`, start it, resume it under `mPauseLock`, notifyAll" block out of `getValidCode` into a small private method. `getValidCode` and the restore path both call it. It keeps the `timer == null` guard, so the rule of one countdown thread at a time still holds for both callers. The comment explaining the paused start moves with the code.

I considered storing the seconds left instead of the request time. That would need a second clock reference on restore and would drift by however long the recreation took. Saving the raw tick and reusing the same formula is both simpler and exact. I also considered computing the remaining time in `onCreate` and skipping the restart when it is already negative. That would need the formula outside `TimeLeft`. It is not needed, though: if the restored value is already past, the very first tick gets a negative count. The existing handler branch then restores the hint, binds the label and clears `timer`, all within one pass.

For the old instance I add `onDestroy`. It calls `tryStop` on its `timer`, clears the field, and removes pending `MSG_ACTION_RESET_ITEM` messages from its handler. I deliberately remove only tick messages, not everything. A toast or dialog message from a request thread still runs `ProgressUtils.hideProgress`, and dropping it could leave the progress state behind. `tryStop` only sets the flag, so the thread may finish its current sleep before leaving the loop. That matches how the handler already stops it.

In `afterTextChanged` I only adjust the label's alpha when `timer` is null. While a countdown runs, the tick handler alone decides the label's look. When the countdown ends, the handler already sets alpha back to 1, as it does now. The submit button style is still recomputed on every edit, unchanged. I update the comment there, because "depends only on the phone field" is no longer true while a countdown runs.

Take a request at tick T and a rotation at T+20000 ms. Today the new screen shows the hint, the label is clickable, and a second request can go out at once. Meanwhile the old thread sends ticks of 40, 39 and so on to the old handler. With the change, T is saved, restored and a new thread starts. Its first tick gives 60 + (T − (T+20000))/1000 = 60 − 20 = 40, so the label reads "(40)" and stays dimmed and unbound until a tick goes negative.

Now a rotation at T+65000. The handler already saw a negative count around T+61000 and set `timer` to null. Nothing is saved, and the new screen starts with the label clickable, as today.

One edge case remains: the activity being killed and restored much later, say after process death. The saved tick is then old, and the first restored tick is negative, so the countdown ends straight away. That assumes `DateTimeUtils.getTimeTickLongNow` is a wall-clock value in milliseconds, which the /1000 in `getTimeLeft` suggests. I still have to confirm this. If the clock jumped backwards, the count could read above 60 for a while, but it would still count down and end.

The field comments on `timer` and `lastTimeTick` need a sentence each. `timer` is now also cleared in `onDestroy`. `lastTimeTick` is saved with the instance state while a countdown runs. The new bundle key is a private constant beside `STEP_2`. It is instance state only, not anything a server or stored data depends on. The external entry point is unchanged: the login screen starts this activity with a plain intent, and nothing in that path changes.

A test should pin down several things. Recreating the activity mid-countdown keeps the label unbound and showing the continuing count. Recreating after expiry leaves it clickable. Editing the phone field during a countdown does not change the label's alpha. After the old instance is destroyed, its countdown thread exits and sends no further ticks.

@@ -58,13 +58,15 @@
     CheckBox cb;
 
     /**
-     * Null means no countdown is running; getValidCode creates a countdown only when this is null,
-     * and the handler sets it back to null when the count drops below zero.
+     * Null means no countdown is running; startCountdown creates a countdown only when this is
+     * null, and the handler sets it back to null when the count drops below zero, as does
+     * onDestroy.
      */
     TimeLeft timer = null;
     /**
      * Set just before each code request starts; getTimeLeft measures the countdown from this
-     * value.
+     * value. While a countdown runs it is saved with the instance state, and onCreate reads it
+     * back so the countdown carries on after the screen is recreated.
      */
     long lastTimeTick = 0;
     /**
@@ -77,6 +79,11 @@
      * registration succeeds.
      */
     private static final int STEP_2 = 1002;
+    /**
+     * Bundle key for lastTimeTick, so a recreated screen continues a running countdown instead
+     * of letting the SMS label be tapped again at once.
+     */
+    private static final String STATE_LAST_TIME_TICK = "state_last_time_tick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,18 @@
         CheckBox cb = findViewById(R.id.checkbox_sms);
         TextView tips = findViewById(R.id.checkbox_tips_sms);
         initAndBindCheckBox(ll, tv, cb, tips);
+
+        // A countdown that was running before the screen was recreated carries on from the saved
+        // request time. If it has already run out, the first tick finds a negative count and the
+        // handler makes the label clickable again.
+        if(savedInstanceState != null) {
+            lastTimeTick = savedInstanceState.getLong(STATE_LAST_TIME_TICK, 0);
+            if(lastTimeTick > 0) {
+                findViewById(R.id.tv_register_sms_call).setOnClickListener(null);
+                findViewById(R.id.tv_register_sms_call).setAlpha(0.4f);
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -307,8 +326,17 @@
         lastTimeTick = DateTimeUtils.getTimeTickLongNow();
         thread.start();
 
-        // Only one countdown thread runs at a time. TimeLeft starts paused and blocks in wait()
-        // until tryResume clears the flag and notifyAll wakes it, both done under the same lock.
+        // Only one countdown thread runs at a time; startCountdown does nothing while one is
+        // running.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown thread, measured from lastTimeTick, unless one is already running.
+     * TimeLeft starts paused and blocks in wait() until tryResume clears the flag and notifyAll
+     * wakes it, both done under the same lock.
+     */
+    private void startCountdown() {
         if(timer == null) {
             timer = new TimeLeft();
             timer.start();
@@ -330,13 +358,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit to either field. The SMS label's brightness depends only on the phone
-        // field; the submit style is recomputed from both fields.
-        int len = etRegUser.getText().toString().trim().length();
-        if(len > 0) {
-            findViewById(R.id.tv_register_sms_call).setAlpha(1f);
-        }else {
-            findViewById(R.id.tv_register_sms_call).setAlpha(0.4f);
+        // Runs after an edit to either field. While no countdown runs, the SMS label's brightness
+        // depends only on the phone field; during a countdown the ticks alone set it, and the
+        // tick that ends it brightens the label. The submit style is recomputed from both fields.
+        if(timer == null) {
+            int len = etRegUser.getText().toString().trim().length();
+            if(len > 0) {
+                findViewById(R.id.tv_register_sms_call).setAlpha(1f);
+            }else {
+                findViewById(R.id.tv_register_sms_call).setAlpha(0.4f);
+            }
         }
 
         checkRegBtnState(cb.isChecked());
@@ -425,6 +456,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; without one the recreated screen starts with
+        // the label clickable.
+        if(timer != null) {
+            outState.putLong(STATE_LAST_TIME_TICK, lastTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it doesn't keep ticking for a screen that is gone,
+        // and drops ticks already queued for it. Other messages stay so the progress is hidden.
+        if(timer != null) {
+            timer.tryStop();
+            timer = null;
+        }
+        handler.removeMessages(MsgBean.MSG_ACTION_RESET_ITEM);
+        super.onDestroy();
+    }
+
     /**
      * Ticking the checkbox hides the tip; unticking does not show it again, because only
      * checkCheckBoxStatus shows it.
